The region/bank picker can narrow its regions to a set of area IDs, but only through the constructor, and only once. Rows that do not match are deleted from the only list the dialog keeps, so there is no way to change the filter later, and a wider filter could never bring dropped regions back anyway. Also, when the filter leaves no region at all, the dialog shows a blank list as if loading had worked. Callers need to change the filter at any time, before or after the load, through a public `setRegionIds`. It should filter again from everything already loaded, and it should show the empty view whenever nothing is left.

Today the dialog keeps a single list, `mDatas`, and hands that exact object to the adapter. `screenData` walks it from the end and removes every row whose area ID is not in `regionIds`. The list that was filtered is therefore the only copy the dialog has. Once a region is removed, it is gone until the next server reply refills `mDatas`. `regionIds` itself can only be given through the second constructor and has no setter. So the filter is fixed for the life of the dialog, and its effect cannot be undone even in principle.

The first gap I want to close is the fixed filter. A caller that reuses one dialog instance, as several callers do when they keep it in a field, should be able to say "now only these regions" without building a new dialog and firing a new request. For that to work in both directions, the dialog needs to remember the unfiltered rows. It also needs to rebuild the visible list from them rather than shrink the visible list further.

So I keep a second list, `mAllDatas`, holding every row from the last successful load or from the copy handed to the first constructor. `screenData` then stops deleting from `mDatas` in place. Instead it clears `mDatas` and refills it from `mAllDatas`, keeping only the rows that pass the filter. `mDatas` stays the same object the adapter was built with, so the existing promise that the list handed to the adapter never changes identity still holds. The comments around the old in-place replacement move to describe this instead.

I thought about the other obvious route. The dialog could skip the second list and call `load()` again whenever the filter changes, since the server reply is the real source of rows. That adds a network round trip and a spinner for what is a purely local decision. It also does nothing for dialogs built with a copied list, which never request anything while the copy is non-empty. Keeping the full list is cheap and covers both constructors.

The filter rule itself must not change. A null or empty `regionIds` keeps every row. A row is kept when its area ID equals some entry. A null entry anywhere in `regionIds` keeps every row, because the old loop treated reaching a null exactly like a match. I rewrite the inner loop with a positive flag, `keep`, instead of the old inverted `isContain`. The condition stays `id == null || TextUtils.equals(id, regionBean.getAreaId())`, so the null quirk survives unchanged.

Here is a concrete case with area IDs 1, 2, 3 from the server and `regionIds` ["2"]. Today the reverse walk drops 3, keeps 2 and drops 1, leaving [2], and that is final. With the new lines the first pass gives the same [2], but `mAllDatas` still holds 1, 2, 3. A later `setRegionIds(["1", "3"])` rebuilds `mDatas` as [1, 3] and refreshes the adapter. A call with null afterwards restores all three rows.

The second gap is what the user sees when the filter leaves nothing. In `onReqSuccess` today, a non-empty `getAreaList()` always leads to `loadService.showSuccess()`, and only then is the list filtered. With `regionIds` ["9"] and areas 1, 2, 3, the dialog shows the success view over an empty recycler. That looks like a broken screen rather than "no regions". An empty reply already gets `EmptyCallback`, so a reply that becomes empty after filtering should get it too.

To keep the three entry points consistent, I add a small private helper, `showScreenedData`. It runs `screenData`, then `notifyRecylcer`, and then shows either `EmptyCallback` or the success view depending on whether `mDatas` ended up empty. I call the adapter refresh before choosing the view on purpose. When the filter empties a list the adapter has already drawn, the adapter must still be told, or the RecyclerView would hold positions that no longer exist. `notifyRecylcer` already copes with a missing adapter by building it, so an empty first pass simply creates the adapter over an empty list.

The init path for a non-empty copy now goes through the helper instead of calling `showSuccess`, `screenData` and `notifyRecylcer` itself. `regionIds` is null on that path at construction, so nothing is dropped and the success view appears as before. The first constructor also copies the cloned rows into `mAllDatas` right after `CloneObjectUtils.cloneObject`, so a later filter has something to work from.

In `onReqSuccess` a non-empty reply now fills `mAllDatas` and hands over to the helper. The `mDatas == null` guard stays where it was. An empty reply still shows `EmptyCallback` as before, but now it also clears `mAllDatas`. Otherwise a filter change after an empty reload could bring back rows the server no longer returns. I leave `mDatas` alone in that branch, because clearing it without notifying the adapter is exactly the inconsistency I am avoiding elsewhere.

The public setter stores a copy of the list, so a caller mutating its own list afterwards cannot silently change the filter. If `mAllDatas` already holds rows, it re-runs the helper at once. If nothing has loaded yet, it only stores the filter. That covers a request in flight, where the reply will be filtered with the new IDs when it arrives, and also an error or empty view, where the next reload applies it. A selection flag on a row that the new filter hides stays set on the row object, which is harmless because the row simply is not shown.

One edge I accept is a dialog built from a copied list whose filter is later narrowed to nothing. It now shows the empty view, and the LoadSir retry on that view calls `load()`, which replaces the copy with the server list. That is the same thing that happens today when the first constructor receives an empty copy, so it fits the existing behaviour rather than adding a new oddity.

Tests should pin down a few things. Filtering ["2"] over 1, 2, 3 gives [2], and a following `setRegionIds(["1", "3"])` gives [1, 3] with the adapter's list object unchanged. A filter matching nothing shows `EmptyCallback` rather than the success view, both from a server reply and from the setter. A null entry in the IDs still keeps every row. Calling the setter before the reply arrives filters that reply. The callers that pass a copied list or null with no filter should see exactly what they see today.

@@ -51,10 +51,15 @@
 
 public class RegionBanksSelectDialog extends BaseDialog<DialogSelectCustomerHeightLimitBinding> implements OnRefreshListener, ReqCallBack {
     /**
-     * Holds the rows shown by the adapter; it is never null, because each constructor creates an
-     * empty list before anything else runs.
+     * Holds the rows shown by the adapter, already narrowed by regionIds; it is never null,
+     * because each constructor creates an empty list before anything else runs.
      */
     private List<CommonBank> mDatas;
+    /**
+     * Holds every row from the last load or from the copy handed to the constructor, before any
+     * filtering, so that a later change of regionIds can bring back rows it dropped earlier.
+     */
+    private List<CommonBank> mAllDatas = new ArrayList<>();
     Context mContext;
 
     /**
@@ -73,6 +78,7 @@
         this.mContext = context;
         if (mdatas != null) {
             mDatas = CloneObjectUtils.cloneObject(mdatas);
+            mAllDatas.addAll(mDatas);
         }
         init();
     }
@@ -114,9 +120,7 @@
             loadService.showCallback(ProgressBarCallback.class);
             load();
         }else {
-            loadService.showSuccess();
-            screenData();
-            notifyRecylcer();
+            showScreenedData();
         }
     }
 
@@ -202,18 +206,18 @@
                 return;
             }
             if (Verify.listIsEmpty(regionBean.getAreaList())) {
+                mAllDatas.clear();
                 loadService.showCallback(EmptyCallback.class);
             } else {
-                loadService.showSuccess();
                 if (mDatas == null) {
                     mDatas = new ArrayList<>();
                 }
-                // The contents are replaced in place rather than the field being reassigned, so
-                // the list object handed to the adapter stays the same one.
-                mDatas.clear();
-                mDatas.addAll(regionBean.getAreaList());
-                screenData();
-                notifyRecylcer();
+                // The full reply is kept aside so that a later change of regionIds filters from it;
+                // screenData then refills mDatas in place, so the list object handed to the
+                // adapter stays the same one.
+                mAllDatas.clear();
+                mAllDatas.addAll(regionBean.getAreaList());
+                showScreenedData();
             }
         }
     }
@@ -236,24 +240,39 @@
      */
     private void screenData() {
 
-        // A null or empty regionIds list keeps every row. The walk goes from the end so that a
-        // removal does not shift rows still to be checked. Example: regionIds ["2"] and area IDs
-        // 1, 2, 3 → i=2 drops 3, i=1 keeps 2, i=0 drops 1, leaving [2]. A null entry in regionIds
-        // stops the inner loop with isContain false, so every row is kept.
-        if (!Verify.listIsEmpty(regionIds)) {
-            for (int i = mDatas.size() - 1; i >= 0; i--) {
-                CommonBank regionBean = mDatas.get(i);
-                boolean isContain = true;
+        // mDatas is rebuilt from mAllDatas on every call, so a wider filter brings back rows an
+        // earlier one dropped. A null or empty regionIds list keeps every row, and so does a null
+        // entry in regionIds. Example: regionIds ["2"] and area IDs 1, 2, 3 leave [2]; a later
+        // regionIds ["1", "3"] gives [1, 3] from the same full list.
+        mDatas.clear();
+        for (CommonBank regionBean : mAllDatas) {
+            boolean keep = Verify.listIsEmpty(regionIds);
+            if (!keep) {
                 for (String id : regionIds) {
                     if (id == null || TextUtils.equals(id, regionBean.getAreaId())) {
-                        isContain = false;
+                        keep = true;
                         break;
                     }
                 }
-                if (isContain) {
-                    mDatas.remove(regionBean);
-                }
-            }
+            }
+            if (keep) {
+                mDatas.add(regionBean);
+            }
+        }
+    }
+
+    /**
+     * Filters the full list by regionIds, refreshes the recycler and then shows the empty view
+     * when no row is left, or the success view otherwise.
+     */
+    private void showScreenedData() {
+        screenData();
+        // The adapter is told first, so a list that has just become empty is never left drawn.
+        notifyRecylcer();
+        if (mDatas.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
         }
     }
 
@@ -262,6 +281,18 @@
         load();
     }
 
+    /**
+     * Replaces the region filter. A null or empty list keeps every region. Rows already loaded are
+     * filtered again at once, including ones an earlier filter dropped; before the first load the
+     * filter is only stored and applied when the reply arrives.
+     */
+    public void setRegionIds(List<String> regionIds) {
+        this.regionIds = regionIds == null ? null : new ArrayList<>(regionIds);
+        if (!Verify.listIsEmpty(mAllDatas)) {
+            showScreenedData();
+        }
+    }
+
     public void setOnSelectDataListener(SelectRegionListener listener) {
         this.listener = listener;
     }
